On the family screen, a parent who creates an invitation code sees only the bare code. The screen says a code lasts ten minutes but never how much of that is left, and a dead code stays up looking exactly like a live one. Rotating the phone wipes a code that still works. Please show which child the code is for and how much time remains, make the last minute stand out, and replace an expired code with a request to create a new one. A displayed code should survive rotation, with its time still running.

The invite part of Connected keeps the created code as a plain nullable string. The button's handler clears it, calls repository.pair and stores whatever comes back, and the display block prints that string in a selectable monospace headline. Nothing records when the code was asked for, so the screen has no basis for saying anything about its age.

That clashes with the sentence just above the name field, which tells the parent that a code works once and within ten minutes. The display block has only one condition, that the string is not null. A code created at noon is still printed at half past twelve in the same style, and a parent reading it out over the phone learns that it is dead only when the other side fails.

The second weakness is how the value is held. It sits in a plain remember, which does not outlive the activity instance. A rotation normally recreates the activity, the string goes back to null, and a code with nine good minutes left is gone from the screen. A countdown that vanishes on rotation would be a poor answer to the first problem, so I treat both as one: the code should be on screen for as long as it is usable, and no longer.

I replace the string with a small value, IssuedCode, holding the code, the child's name and the moment of the request. The name has to be captured, because the field stays editable once the request is over and its content may no longer match the code on display. I trim it for display and keep passing name.value to pair exactly as today, so the request itself does not change.

For the moment I read SystemClock.elapsedRealtime before launching the request, not after the answer arrives. The server can only issue the code after the request leaves, so counting from the earlier point means the screen may give up slightly early, by about the length of the request, but never promises time the server has already taken back. The pair call gives me just a string, so an exact expiry from the server is not available without touching the protocol, and I leave that alone.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which would stretch or shorten the countdown. Uptime stops while the device sleeps, so a phone put away for five minutes would come back showing five minutes too many. elapsedRealtime does neither, and it keeps its meaning across a recreated activity or process within the same boot, which is exactly what the saved value needs.

The ticking lives in a composable of its own, InvitationCode, with a LaunchedEffect keyed on the issued code. I do not subtract a second per tick, because delays drift and may be held back during sleep. Each pass waits until the displayed second is due to change and then recomputes from the clock. After a long sleep the first tick lands on the true value, and the loop ends by itself once nothing is left.

Take a code requested at a reading of 5,000,000 and first drawn at 5,000,400. Today the screen shows the code and nothing more. With the new lines 599,600 ms are left, which rounds up to 10:00; the wait is 600 ms, and then 599,000 ms reads as 9:59. At 5,545,000 there are 55,000 ms left, so the line reads 0:55 in the error colour. At 5,600,000 the remainder is zero: today the same code would still be printed, while now the expiry sentence takes its place.

Rounding up is deliberate. If I rounded down, the last second would read 0:00 while the code is still displayed as usable. Rounding up means 0:01 covers the final fraction, and zero coincides with expiry. The remainder is also clamped between zero and the full lifetime, so a late tick cannot yield a negative time.

For rotation I use rememberSaveable with a listSaver, since a string, a string and a long all go into saved state without any extra plugin. The empty case maps to an empty list, which listSaver treats as nothing to save, so a screen without a code restores to no code. A code that expired while the activity was being recreated comes back straight into the expired branch, because InvitationCode computes the remainder on first composition.

Some behaviour I keep on purpose. Pressing the button still clears the previous code and message at once, and errors still go through userError. A request in flight during a rotation is still cancelled along with the scope, so its code never appears. Saving half-finished requests is a different problem, and I would not mix it in here.

The ten minutes now matter in two places, the introductory sentence and the countdown. I put the number in one constant and build both from it, so the sentence reads exactly as before and the two cannot drift apart. The real limit is enforced by the server, and I take it from the wording already on the screen; it is worth checking that the server agrees.

From outside, little moves. MainActivity starts LiveActivity by class and SetupTest launches it the same way, and the signature of Connected does not change. The code itself remains a separate text inside its SelectionContainer, so it can be selected without the surrounding words. The button label stays as it is too.

Tests can pin the arithmetic without a device clock, because millisLeft takes the current reading as an argument. I would check the full lifetime at the request moment, one millisecond left just before the end, zero at the end and well after it, and the formatting of 600,000, 599,000, 55,000 and 1 ms. A round trip through the saver, with a code and with null, covers restoration. On the interface side, a recreated activity should still show the same code and child name with no more time left than before.

@@ -5,11 +5,14 @@
  * form state. The token path is checked by setupConnect against the parent role. The invitation
  * path previews a six-digit code, confirms it in a dialog, then joins and saves the session. Every
  * request uses the same pattern: a working flag disables input, errors become text through
- * userError, and cancellation is rethrown.
+ * userError, and cancellation is rethrown. Connected lets a parent create an invitation code and
+ * shows it together with the child's name and the time it has left; once that time runs out, the
+ * code is replaced by a request to create a new one.
  */
 package ru.velsaren.app.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -33,10 +36,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,6 +51,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.velsaren.app.RyadomTheme
@@ -295,7 +302,9 @@
     val repository = remember(session) { FamilyRepository(Api(session.origin, session.token)) }
     val scope = rememberCoroutineScope()
     val name = remember { mutableStateOf("") }
-    val code = remember { mutableStateOf<String?>(null) }
+    // Saveable, unlike the rest of the form: a created code stays usable for minutes, so it must
+    // outlive this activity instance, e.g. when the screen is rotated.
+    val code = rememberSaveable(stateSaver = IssuedCodeSaver) { mutableStateOf<IssuedCode?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
     val working = remember { mutableStateOf(false) }
     SetupColumn {
@@ -303,7 +312,10 @@
         // Only the parent role gets the invite form; other roles see just the family name and the
         // close button.
         if (session.member.role == "parent") {
-            Text("Пригласите ребёнка. Код можно использовать один раз в течение 10 минут.")
+            Text(
+                "Пригласите ребёнка. Код можно использовать один раз в течение " +
+                    "$CODE_LIFETIME_MINUTES минут.",
+            )
             OutlinedTextField(
                 name.value,
                 { name.value = it },
@@ -316,11 +328,17 @@
                 enabled = !working.value && name.value.trim().length in 1..80,
                 onClick = {
                     working.value = true; code.value = null; message.value = null
+                    // The field can be edited again once the request is over, so the name the code
+                    // belongs to is kept with the code.
+                    val child = name.value.trim()
+                    // Read before the request leaves: the server issues the code later than this,
+                    // so the countdown never promises more time than the code really has.
+                    val requestedAt = SystemClock.elapsedRealtime()
                     scope.launch {
                         try {
-                            // The string returned by pair is shown below inside a
+                            // The string returned by pair is shown by InvitationCode inside a
                             // SelectionContainer, so it can be selected and copied.
-                            code.value = repository.pair(name.value)
+                            code.value = IssuedCode(repository.pair(name.value), child, requestedAt)
                         } catch (error: CancellationException) {
                             throw error
                         } catch (error: Exception) {
@@ -331,15 +349,87 @@
                     }
                 },
             ) { Text("Создать код") }
-            code.value?.let {
-                SelectionContainer {
-                    Text(it, style = MaterialTheme.typography.headlineSmall, fontFamily = FontFamily.Monospace)
-                }
-            }
+            code.value?.let { InvitationCode(it) }
             message.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
         // onClose is the activity's finish, as wired in onCreate.
         OutlinedButton(onClick = onClose) { Text("Отключить устройство") }
+    }
+}
+
+/** How long an invitation code is accepted; used by both the text in [Connected] and the countdown. */
+internal const val CODE_LIFETIME_MINUTES = 10
+
+private const val CODE_LIFETIME_MS = CODE_LIFETIME_MINUTES * 60_000L
+
+/** From this much time left on, the countdown is drawn in the error colour. */
+private const val CODE_WARNING_MS = 60_000L
+
+/**
+ * An invitation code together with the child it was created for. [requestedAt] is a reading of
+ * SystemClock.elapsedRealtime, which keeps counting during sleep and ignores wall clock changes.
+ */
+internal data class IssuedCode(val code: String, val child: String, val requestedAt: Long) {
+    /** Milliseconds the code has left at [now], a reading of the same clock; 0 once it has expired. */
+    fun millisLeft(now: Long): Long =
+        (requestedAt + CODE_LIFETIME_MS - now).coerceIn(0L, CODE_LIFETIME_MS)
+}
+
+/** An empty list stands for "no code"; listSaver then saves nothing. */
+internal val IssuedCodeSaver = listSaver<IssuedCode?, Any>(
+    save = { issued ->
+        if (issued == null) emptyList() else listOf(issued.code, issued.child, issued.requestedAt)
+    },
+    restore = { saved ->
+        IssuedCode(saved[0] as String, saved[1] as String, saved[2] as Long)
+    },
+)
+
+/**
+ * Formats the time left as minutes and seconds, e.g. 599000 gives "9:59". Part of a second counts
+ * as a whole one, so "0:00" is reached only when nothing is left.
+ */
+internal fun formatTimeLeft(millis: Long): String {
+    val seconds = (millis + 999) / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/** Shows [issued] with a running countdown, or a request for a new code once it has expired. */
+@Composable
+private fun InvitationCode(issued: IssuedCode) {
+    val left = remember(issued) {
+        mutableStateOf(issued.millisLeft(SystemClock.elapsedRealtime()))
+    }
+    LaunchedEffect(issued) {
+        while (left.value > 0) {
+            // Waits until the displayed second is due to change, then asks the clock again, so late
+            // ticks and device sleep do not add up to a wrong countdown.
+            delay((left.value - 1) % 1000 + 1)
+            left.value = issued.millisLeft(SystemClock.elapsedRealtime())
+        }
+    }
+    if (left.value > 0) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Код для «${issued.child}»")
+            // Only the code itself is selectable, so copying it does not pick up the other lines.
+            SelectionContainer {
+                Text(
+                    issued.code,
+                    style = MaterialTheme.typography.headlineSmall,
+                    fontFamily = FontFamily.Monospace,
+                )
+            }
+            Text(
+                "Действует ещё ${formatTimeLeft(left.value)}",
+                color = if (left.value <= CODE_WARNING_MS) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
+            )
+        }
+    } else {
+        Text("Срок действия кода для «${issued.child}» истёк. Создайте новый код.")
     }
 }
 
